IhsATaggedObjectList can be filled but not safely emptied. When an object is removed by position or by value, or the whole list is cleared, it leaves the list, yet looking up its tag still returns it and it can still be handed out as the default object. Callers then act on something that is no longer there.

After such a removal, tag lookup and the default should reflect only the objects still listed. If an earlier object shares the tag or is also flagged default, it should take over. Bulk collection removal and in-place replacement are out of scope.

The class extends Vector and adds two pieces of state of its own: the table byTag_, keyed by normalized tag, and the field defaultValue_. The comment on the table says it is only there for lookup by tag, while the vector holds the actual list. So the same membership is recorded in more than one place, and something has to keep those places in agreement.

Today only add does that. It calls addElement, puts the object in byTag_ under its normalized tag, and sets defaultValue_ if the object is flagged default. Everything that takes objects out is inherited from Vector, which knows nothing about a private table or a default. The removal methods are public, so anyone holding a list can call them, and each call leaves the table and the default behind.

Take a list with a first object tagged "ABC" and flagged default, and a second tagged "XYZ" and not flagged. After removeElement on the first, the vector holds one object. The table still maps "ABC" to the removed object, and getDefaultValue still returns it, because nothing has assigned defaultValue_ since the add. With the new behaviour a lookup of "ABC" finds nothing, getDefaultValue returns null, and "XYZ" is found as before.

The second example is the one that decides the approach. Two objects, one after the other, both have the normalized tag "ABC". The table holds only the later one, although both stay in the vector. If I remove the later one and simply delete the "ABC" key, the table is empty for that tag while a perfectly good "ABC" object is still listed. The earlier object has to become findable again, and the table alone no longer remembers it. The same goes for the default: when the last flagged object goes, an earlier flagged one should step in.

That is why I rebuild both from the vector after a removal instead of patching them key by key. The vector has the full list in order, so walking it and applying the same rules that add applies gives the right winner for every tag and for the default. It also means I don't have to work out which instance was removed. Removal by value goes by equals, so the object passed in may not be the very one that leaves, and a rebuild only looks at what is left.

The cost is one pass over the list per removal. Taking an element out of a Vector already shifts everything behind it, so a single removal is linear in any case, and these lists probably hold menus, sets and status mappings rather than large data. I prefer the simple pass to a finer update that has to handle duplicates as a special case.

To keep the rules in one place, the part of add that fills the table and picks the default becomes a private step that both add and the rebuild use. Add itself behaves as it does now: null is still rejected first, then the object goes into the vector, then into the table. Subclasses such as IhsBdMenuList and IhsBdSetList, which call super.add and cast the result of super.findObject, get the same results from those calls as long as nothing has been removed.

Vector has several doors for the same operation: removeElementAt and remove with an index, removeElement and remove with an object, removeAllElements and clear. I cover all six. I could lean on Vector routing some of these through others internally, but I don't want the consistency of this class to depend on that, so remove with an object goes explicitly to removeElement, and clear to removeAllElements. The two index forms each call their superclass version, which keeps the returned object and the out-of-range exception as Vector defines them. A bad index throws before the rebuild starts, so the table and the default are left alone. Removing an object that isn't in the list returns false and touches nothing.

One detail concerns threads. The rebuild clears the default and then finds it again, so for a moment defaultValue_ is null even when a default exists. The lookup methods and the rebuild run under the list's lock, but getDefaultValue is not synchronized at present and could read that moment. Making it synchronized closes the gap. The lock is reentrant, so a synchronized method of the same list can still call it.

The inherited addElement accepts any object, so the vector could in principle hold something that is not an IhsATaggedObject. Removing from such a list works today and shouldn't start failing with a cast error, so the rebuild skips anything that isn't a tagged object, which also covers null. There is a side effect: a tagged object put in through addElement directly isn't in the table today, but it becomes findable after the next removal. I consider that acceptable, since it is a listed object, but it is a difference.

Some ways of changing the vector stay outside this work: removeAll and retainAll, predicate-based removal, and replacing or inserting at a position. I don't promise anything for those, and the class comment should speak only of removing one object and emptying the list. IhsAWeightedObjectList also keeps sorted vectors of its own; whether they follow a removal still has to be checked there, because nothing in this class can refresh them. The class is also serializable through Vector, and new public methods alter its computed serial version, so it's worth confirming that nobody stores these lists.

The comments need a little care too. The table's comment should say that it is rebuilt from the vector on removal. The description of what findObject returns should mention that the last listed object wins when several share a tag, because that order now becomes visible to callers: removing the winner uncovers the one before it.

A test should run the two examples through each of the six removal methods that applies. For two "ABC" objects it should remove the later and find the earlier, then in a fresh list remove the earlier and still find the later. With two flagged defaults, removing the last should bring back the first, and removing both should give null. After clear, every lookup should find nothing, and a later add should work as on a new list. An out-of-range index and an unknown object should leave lookups and the default exactly as they were.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Lists of tagged objects managed.
+ * Lists of tagged objects managed.  Removing one object or emptying the
+ * list also updates the tag lookup and the default object.
  */
 public class IhsATaggedObjectList extends Vector
 {
@@ -20,7 +21,8 @@
   // LISTS OF ITEMS
   /** Hashtable of tagged objects, keyed by normalized tag.
     This table is only used to lookup objects by Tag.  The
-    vector itself holds the list of objects */
+    vector itself holds the list of objects, and the table is
+    rebuilt from it when an object is removed. */
   private Hashtable byTag_ = new Hashtable();
 
   // I/O VALUES
@@ -48,6 +50,17 @@
     // put it in the vector and hash table
 
     addElement(newObject);
+    indexObject(newObject);
+  }
+
+  /**
+   * Enters an object in the tag table, and makes it the default object
+   * if it is flagged as such.  The list itself is not changed.
+   *
+   * @param newObject Tagged object to enter.
+   */
+  private void indexObject(IhsATaggedObject newObject)
+  {
     // Keyed by normalized tag, so lookups ignore case and surrounding blanks. A later object with
     // the same normalized tag replaces the earlier one in the table, but both stay in the vector.
     byTag_.put(newObject.getNormalizedTag(), newObject);
@@ -59,11 +72,33 @@
   }
 
   /**
+   * Rebuilds the tag table and the default object from the objects left
+   * in the list.  The caller holds the lock on this list.
+   */
+  private void rebuildIndex()
+  {
+    Enumeration elems = elements();
+
+    byTag_.clear();
+    defaultValue_ = null;
+    while( elems.hasMoreElements() )
+      {
+	Object elem = elems.nextElement();
+	// Inherited Vector methods accept anything; only tagged objects can be looked up.
+	if( elem instanceof IhsATaggedObject )
+	  {
+	    indexObject((IhsATaggedObject) elem);
+	  }
+      }
+  }
+
+  /**
    * Finds an object using its Tag.  This method does not return the
    * default object if no object matches the tag.
    *
    * @param tag Specifies which Tagged object is desired.
-   * @return Matching tagged object, or null if none is found.
+   * @return Matching tagged object (the last one listed, if several share
+   * the tag), or null if none is found.
    * @see IhsATaggedObjectList#findObjectOrDefault
    */
   protected final synchronized IhsATaggedObject findObject(String tag)
@@ -92,7 +127,8 @@
   /**
    * Returns the default object, if any.
    */
-  public final IhsATaggedObject getDefaultValue() { return defaultValue_; }
+  // Locked, so that no reader sees the gap while the default is being rebuilt.
+  public final synchronized IhsATaggedObject getDefaultValue() { return defaultValue_; }
 
   /**
    * Returns string representation of this object.
@@ -128,4 +164,55 @@
     return new String(sb);
   }
 
+  /**
+   * Removes the object at a position, from the tag lookup as well.  The
+   * default object is chosen again among the objects left.
+   *
+   * @param index Position of the object to remove.
+   */
+  public synchronized void removeElementAt(int index)
+  {
+    super.removeElementAt(index);
+    rebuildIndex();
+  }
+
+  /** Same as removeElementAt, but returns the removed object. */
+  public synchronized Object remove(int index)
+  {
+    Object removed = super.remove(index);
+    rebuildIndex();
+    return removed;
+  }
+
+  /** Removes the first matching object, if any, from the tag lookup as well. */
+  public synchronized boolean removeElement(Object object)
+  {
+    int index = indexOf(object);
+    if( index < 0 )
+      {
+	return false;
+      }
+    removeElementAt(index);
+    return true;
+  }
+
+  /** Same as removeElement. */
+  public boolean remove(Object object)
+  {
+    return removeElement(object);
+  }
+
+  /** Empties the list and the tag lookup, and forgets the default object. */
+  public synchronized void removeAllElements()
+  {
+    super.removeAllElements();
+    rebuildIndex();
+  }
+
+  /** Same as removeAllElements. */
+  public void clear()
+  {
+    removeAllElements();
+  }
+
 }
